Rows for topics that can be added always show the topic name as plain, uniform text. When the list is narrowed by something the user has typed, nothing in a row shows which part of the name matched, so a long list is slow to scan. Let the screen that owns the list supply the typed text, and change it later, so that its first occurrence in each name stands out in bold, ignoring case and surrounding spaces. With no text supplied, or only blanks, rows must look as they do now. The spoken description and tap behaviour must not change.

At present the binding code hands `item.followModel.getName()` straight to `holder.textView.setText`, so every name is drawn in one style. The delegate holds a single piece of configuration, `followDescriptionFormat`, read from resources in the constructor, and that only feeds the accessibility description. There is no way for an owner to tell the delegate what the user is looking for, and so no way for a row to show why it is in a narrowed list.

The need is therefore for a bit of state on the delegate plus a step between the name and the text view. I want the state to be changeable after construction, because typed text changes with every keystroke while a delegate is registered once and lives as long as its adapter. A constructor argument would freeze the value, or force the owner to register a new delegate each time. A setter called `setHighlightQuery` fits that lifetime better and leaves the existing constructor alone.

I considered putting the text on the item instead, since the row already gets its name and listener from there. That would mean rebuilding or mutating every item for something that is the same across the whole list and concerns only drawing. Keeping it on the delegate puts it next to the binding that uses it, and `AddTopicManageTopicsItem` stays as it is.

For the match itself I scan the name with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length: under the root locale the dotted capital I in "İstanbul" becomes two characters. Searching for "bul" in the lower-cased form gives 6 to 9, while the real name has only 8 characters, so the span would run past the end and throw. Comparing in place gives 5 to 8, which are valid offsets into the text that is shown.

Take a topic named "UK Politics" and the text "pol". Today the view receives the plain string whatever the user has typed. With the new code the scan matches at index 3, and the view receives the same characters with a bold span from 3 to 6, covering "Pol". With the text " sport " and the name "Football", the setter stores "sport", the scan finds nothing, and the view receives the plain string as it does today.

Blank input needs care, because an empty string matches at index 0 of any name and would produce a pointless zero-length span. The setter turns null, empty and whitespace-only text into null, and the helper returns the name untouched in that case. The helper also returns a null name as it is, because `setText` and `String.format` both accept null now and a highlight should not make such a row crash. A query longer than the name never enters the loop, since its upper bound is negative. Only the first occurrence is marked; that is enough to explain the match and keeps short queries from speckling a name with bold.

Recycling needs no extra clearing. Every bind that reaches `setText` replaces the whole text, so a span from an earlier row cannot linger. What does not happen by itself is a refresh of rows already on screen: the setter only stores the value, and the delegate has no adapter to notify. I say so in its comment, so the owner knows to have the rows bound again. The content description keeps formatting the raw name, so screen readers hear the same words, and the click listener line is not involved.

The existing caller is safe. `TopicsAdapter` creates the delegate with only a context and passes it directly to `delegatesManager.addDelegate`, so it compiles as before, never sets a query, and gets plain names. To use the option it will have to keep a reference to the delegate and pass the typed text along, which is a separate step. It also still has to be checked that the layout does not already draw the name in bold, as the highlight would then be invisible.

A test should bind a row with "UK Politics" and "pol" and assert one bold `StyleSpan` from 3 to 6, with the content description unaffected. It should cover null and blank text giving no span, padded text being trimmed, a query with no match, and "İstanbul" with "bul" marking 5 to 8. One more case should set a query, bind, clear it and bind the same holder again, expecting plain text the second time.

@@ -1,15 +1,21 @@
 /*
  * Renders rows for AddTopicManageTopicsItem. Binding shows the add button, hides the tick button,
- * writes the topic name, installs the item's own click listener on the whole row and builds an
+ * writes the topic name (in bold where it matches an optional highlight query), installs the
+ * item's own click listener on the whole row and builds an
  * accessibility description by formatting the topic name into the "follow" string.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -26,9 +32,25 @@
      */
     private final String followDescriptionFormat;
 
+    /**
+     * Trimmed text to show in bold within topic names; null when names are shown plain.
+     */
+    @Nullable
+    private String highlightQuery;
+
     public AddTopicManageTopicsAdapterDelegate(Context context) {
         super(context);
         followDescriptionFormat = context.getString(R.string.follow);
+    }
+
+    /**
+     * Sets the text whose first match in each topic name is shown in bold, ignoring case and
+     * surrounding whitespace. Null or blank text shows every name plain. Rows already bound keep
+     * their look until the adapter binds them again.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        highlightQuery = blank ? null : query.trim();
     }
 
     @NonNull
@@ -54,12 +76,33 @@
             // View.findViewById checks the view's own id first, so this resolves to tickButton
             // itself, which was found by the same id.
             holder.tickButton.findViewById(R.id.button_tick).setVisibility(View.GONE);
-            holder.textView.setText(item.followModel.getName());
+            holder.textView.setText(highlightMatch(item.followModel.getName()));
             holder.itemView.setOnClickListener(item.clickListener);
             holder.itemView.setContentDescription(String.format(followDescriptionFormat, item.followModel.getName()));
             // Clears any follow model tag a recycled row may still carry from an earlier binding.
             holder.itemView.setTag(R.id.tag_follow_model, null);
         }
+    }
+
+    /**
+     * Returns the name with the first match of the highlight query in bold, or the name itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+
+        int length = highlightQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            // Compared in place, as lower-casing the name could change its length and shift the span.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
